The image grid has no notion of a maximum number of pictures. Every tick is passed straight to the select listener, so a screen that accepts only a few images must undo the tick itself, and nothing in the grid shows that the quota is used up. Let a caller set a maximum. Once it is reached, unpicked pictures should look unavailable, ticking one should be refused and reported separately, and unticking should make the rest available again at once. Grids that set no maximum must behave exactly as they do today, and existing listeners must keep compiling.

The adapter draws each picture cell from the shared `selectedImages` list. If the list contains the item, or one with the same image path, the box is checked and the picture gets a translucent black tint. Otherwise the box is cleared and the filter is removed. There are only these two looks, and nothing in that decision asks how many pictures are already picked.

The tap side is equally unaware. `CheckBoxClickListener.onClick` works out the box and its position, checks that the position is still inside `images`, and calls `onCheckChanged` with whatever state the box now has. By then the box is already toggled on screen. A screen with a quota therefore has to notice the overflow in its callback, uncheck the box it was handed, and avoid touching the list. That is possible but awkward, and it still leaves the other cells looking pickable.

The adapter is the right place for the rule because it holds both halves of it: the selected list, whose size is the count, and the cells that must change their look. I want it to enforce the maximum without taking over the list. `SelectListener` keeps sole ownership of changes, and the adapter only reads the size and decides whether a tick is passed on.

For the value itself I use a negative number for no limit, and that is the default. Zero is tempting as the off value, but a caller may well compute the remaining places, for instance nine minus what is already attached, and arrive at zero. Treating that as unlimited would be the worst possible reading. So zero means nothing can be picked, and only a negative value switches the rule off. The check is that the maximum is non-negative and `selectedImages.size()` is at least the maximum.

The refusal needs its own callback. Adding a method to `SelectListener` would break every class that implements it, and passing a special state through `onCheckChanged` would confuse listeners that simply add or remove the item. A separate, optional `LimitListener` avoids both. If none is set, the tick is still refused, just silently. I also make the question of whether the limit is reached public, since a screen that adds a picture by another route, such as after taking a photo, probably wants to ask it.

Take a maximum of 3, a list holding pictures a, b and c, and a tap on the unpicked picture d at position 5 of a longer grid. Under the present lines the box becomes checked and the listener receives `onCheckChanged` with position 5 and true, leaving it to cope with a fourth picture. Under the new lines the handler sees that the limit is reached and that d is not selected, sets the box back to false, calls `onLimitReached(3)`, and returns without calling `onCheckChanged`.

Refusal should depend on the item and not only on the count. The path match means a picture can count as selected through another `ImageItem` instance, and a box can be out of step with the list if the caller changed it without redrawing. Ticking something that is already in the list is not an additional pick in that sense, so it goes through as before. This is why I pull the selected test out of `getView` into one helper, used for both drawing and tapping. Two copies of that condition could drift apart.

The look also has to follow the count across cells, and this is the harder part. Picking the third of three pictures changes the state of every unpicked cell on screen, not just the tapped one. Drawing the faded tint only in `getView` would leave the visible cells wrong until they are scrolled away and back or the caller refreshes the grid.

Calling `notifyDataSetChanged` from the click handler would fix that, but each rebind first sets the placeholder picture and then asks the image loader again, so the grid may flicker on a simple tick. It also repeats the thumbnail file checks for nothing. Only the box and the colour filter need to change, so I redraw those directly on the cells that already exist. That means each `ViewHolder` must remember the item it shows, and the adapter must know its holders.

I keep the holders in a set backed by a `WeakHashMap`. A strong list would retain the views of an old grid if the same adapter were attached to a new one. The holder is reachable from the view through its tag, so it stays in the set while its cell is in use, and the set does not keep it alive afterwards. A recycled cell waiting for reuse may be redrawn needlessly, but that is harmless, because `getView` draws it again when it is bound. Take-photo cells store a null item and are skipped.

The redraw happens only when the answer to the limit question differs before and after `onCheckChanged`. Continuing the example, unticking c reports false to the listener. Once the listener removes it, the size goes from 3 to 2, the answer flips from true to false, and d's filter goes from translucent white to none in the same tap. With no limit set the answer is false both times, so no extra redraw occurs and present grids see the same calls as now.

That comparison assumes the listener updates the list before it returns. One that does so later leaves the answer unchanged at that moment, so I expose the redraw as `refreshSelection` for it to call. The same method serves a preview screen that alters the selection. Changing the maximum calls it too, so lowering the number takes effect on visible cells immediately. If the maximum drops below the current count, the chosen pictures stay chosen and can be unticked, and nothing new is accepted until the count falls under the new number.

The drop rules in the click handler must survive the restructuring. A null `images`, a missing select listener, or a position past the end of a shrunken list still leads to no callback of any kind. A null entry at the tapped position, possible if the list was swapped without a refresh, is passed on to the listener as it is now, because the refusal needs a picture to judge. `ActionClickListener` keeps an `ImageSelectAdapter` as its owner, and `UserClickListener` is constructed with one and an int. Neither signature is affected. The comment on `SelectListener` that says redrawing waits for `getView` stops being true and has to be corrected.

Tests should pin down the boundary first: with a maximum of 3 and two pictures selected, a tick is delivered, and with three it is refused, the box ends unchecked, and only the limit callback fires. Zero should refuse every new pick, and a negative value none. A selected picture represented by a different instance with the same path should still be drawn as selected and be untickable at the limit. Finally, a test with two bound cells should confirm that reaching the limit through one fades the other, that unticking clears it, and that neither step calls `getView` again.

@@ -2,8 +2,10 @@
  * Grid adapter for picking images: each cell shows a thumbnail with a check box, or a take-photo
  * cell when its entry is null. Checked state is read from the selectedImages list the caller
  * passes in, matched by object or by image path. Check-box taps go through CheckBoxClickListener
- * to the SelectListener, which owns any change to that list. setImages swaps the backing list
- * without refreshing, so notifyDataSetChanged must follow it.
+ * to the SelectListener, which owns any change to that list. setMaxSelection caps how many
+ * pictures can be picked: at the cap, unpicked cells are faded and ticking one is refused and
+ * reported to the LimitListener instead. setImages swaps the backing list without refreshing, so
+ * notifyDataSetChanged must follow it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -30,9 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageSelectAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxSelection that lets any number of pictures be picked; the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Translucent black over a selected picture.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+    /**
+     * Translucent white over a picture that cannot be picked because the limit is reached.
+     */
+    private static final int UNAVAILABLE_TINT = Color.parseColor("#99FFFFFF");
 
     final String tag = getClass().getSimpleName();
 
@@ -51,6 +70,18 @@
     private ImageSize thumbSize;
 
     SelectListener selectListener;
+
+    private LimitListener limitListener;
+    /**
+     * Negative means no limit; zero means nothing can be picked.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Holders of the cells created so far, so that their check and tint can be redrawn without
+     * binding them again. Held weakly: a holder lives only as long as its cell.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private class ViewHolder {
         ImageView image;
@@ -58,6 +89,10 @@
         CheckBox checkBox;
         View picArea;
         View takePicArea;
+        /**
+         * The picture the cell shows now, or null for the take-photo cell.
+         */
+        ImageItem item;
     }
 
     public ImageSelectAdapter(Context context, ArrayList<ImageItem> images, List<ImageItem> selectedImages) {
@@ -76,6 +111,35 @@
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets how many pictures can be picked. Zero allows none, and a negative value such as
+     * NO_LIMIT allows any number. Pictures already selected stay selected even if there are more
+     * of them than the new maximum; they can still be unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshSelection();
+    }
+
+    /**
+     * True if a maximum is set and the selected list holds at least that many pictures.
+     */
+    public boolean isLimitReached() {
+        return maxSelection >= 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Redraws check and tint of the existing cells from selectedImages, without loading their
+     * pictures again. Call it on the UI thread after changing that list outside onCheckChanged.
+     */
+    public void refreshSelection() {
+        for (ViewHolder cell : cells) {
+            if (cell.item != null) {
+                drawSelection(cell);
+            }
+        }
     }
 
     private void buildDisplayOptions() {
@@ -122,11 +186,13 @@
             holder.picArea = convertView.findViewById(R.id.rlShowPic);
             holder.takePicArea = convertView.findViewById(R.id.rlTakePic);
             convertView.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ImageItem item = images.get(position);
+        holder.item = item;
         if (item == null) {
             holder.picArea.setVisibility(View.GONE);
             holder.takePicArea.setVisibility(View.VISIBLE);
@@ -160,17 +226,7 @@
 
             // The position stored on the box tells CheckBoxClickListener which item was tapped.
             holder.checkBox.setTag(position);
-            // A different ImageItem instance for the same file still counts as selected, through
-            // the path match.
-            if (selectedImages.contains(item) || findImageByPath(item.getImagePath()) != null) {
-                holder.checkBox.setChecked(true);
-                // Selected pictures get a translucent black tint, and unselected ones clear it so
-                // a reused cell loses an old tint.
-                holder.image.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.image.setColorFilter(null);
-            }
+            drawSelection(holder);
 
             holder.selectArea.setOnClickListener(new CheckBoxClickListener(holder.image));
             holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder.image));
@@ -180,8 +236,38 @@
     }
 
     /**
+     * Sets check and tint of a picture cell from the selected list and the limit. The cell's item
+     * must not be null.
+     */
+    private void drawSelection(ViewHolder holder) {
+        if (isSelected(holder.item)) {
+            holder.checkBox.setChecked(true);
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.checkBox.setChecked(false);
+            if (isLimitReached()) {
+                // The box stays enabled, so that a tap on it can still be answered through the
+                // LimitListener.
+                holder.image.setColorFilter(UNAVAILABLE_TINT);
+            } else {
+                // Cleared explicitly so a reused or refreshed cell loses an old tint.
+                holder.image.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * A different ImageItem instance for the same file still counts as selected, through the path
+     * match.
+     */
+    private boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item) || findImageByPath(item.getImagePath()) != null;
+    }
+
+    /**
      * Handles taps from the check box or its surrounding area and reports the new state with the
-     * cell's image view.
+     * cell's image view. A tick beyond the maximum is taken back and goes to the LimitListener
+     * only.
      */
     public class CheckBoxClickListener implements View.OnClickListener {
 
@@ -205,10 +291,27 @@
             int position = (Integer) checkBox.getTag();
             // Positions past the current list end, e.g. after setImages shrank it, are dropped
             // with no callback.
-            if (images != null && selectListener != null) {
-                if (position < images.size()) {
-                    selectListener.onCheckChanged(checkBox, imageView, position, checkBox.isChecked());
+            if (images == null || selectListener == null || position >= images.size()) {
+                return;
+            }
+
+            boolean wasLimitReached = isLimitReached();
+            ImageItem item = images.get(position);
+            // Ticking a picture that is already in the selected list adds nothing, so it is not
+            // refused.
+            if (wasLimitReached && checkBox.isChecked() && item != null && !isSelected(item)) {
+                checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelection);
                 }
+                return;
+            }
+
+            selectListener.onCheckChanged(checkBox, imageView, position, checkBox.isChecked());
+            // Reaching or leaving the limit changes the look of every unpicked cell, not only of
+            // the tapped one.
+            if (wasLimitReached != isLimitReached()) {
+                refreshSelection();
             }
         }
     }
@@ -230,9 +333,23 @@
         selectListener = listener;
     }
 
-    /**
-     * onCheckChanged gets the state after the toggle; the adapter redraws check and tint from
-     * selectedImages only when getView next runs.
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Told when a tick is refused because the maximum is already selected. Optional: without it
+     * the tick is refused silently.
+     */
+    public interface LimitListener {
+        public void onLimitReached(int maxSelection);
+    }
+
+    /**
+     * onCheckChanged gets the state after the toggle, and is not called for a tick refused by the
+     * limit. The adapter redraws check and tint from selectedImages when getView next runs, when
+     * refreshSelection is called, or right after onCheckChanged if the change made there to the
+     * list reached or left the limit.
      */
     public interface SelectListener {
         public void onCheckChanged(CheckBox checkBox, ImageView imageView, int position, boolean isCheck);
